When saving a photo fails partway through copying, for example because storage fills up or the cached download cannot be read, both the source and destination streams stay open. The partial file is deleted while still held open, and file handles leak. On every failure, both streams should be closed before cleanup runs.

In the download target's `onResourceReady`, the copy opens a `FileInputStream` on Glide's cached file and a `FileOutputStream` on the destination. It closes them with plain `in.close()` and `out.close()` calls at the end of the happy path. Every exception jumps straight to the `catch (Exception e)` block, which deletes the destination file and shows `e.toString()`. Nothing closes the streams on that path.

Suppose `out.write` throws partway through. The output descriptor is still open when `new File(...).delete()` runs, and the input on the cache file is never released. The same happens if `new FileOutputStream(filename)` itself throws, for instance when `mkdirs` could not create the app folder. Then `in` is already open and leaks. Each failed save in a session costs one or two descriptors.

I nest a try/finally around each stream instead of closing both in a trailing `finally`. With a single outer `finally`, the `catch` would run first, so the delete would still happen before the streams close. Nesting means the output is closed, then the input, and only then does control reach the existing catch. Cleanup therefore always sees closed files. I avoid try-with-resources because the rest of the file keeps to older Java idioms. The success toast stays after both closes, so it only appears once the bytes are actually on disk.

Take two cases. If the destination folder is missing and cannot be created, today the `FileOutputStream` constructor throws, `in` stays open, and the toast shows the exception. After the change, `in.close()` runs first and the same toast follows. If a write fails mid-copy, today the partial file is deleted with `out` open. Now `out` and `in` are closed before the delete. On a clean copy, the saved bytes, file name and toast stay the same. A test can make the destination unwritable and check that the input stream is closed and the error toast text is unchanged.

@@ -166,17 +166,24 @@
                         try {
                             String filename = path + imageName + "." + extension;
                             InputStream in = new FileInputStream(resource);
-                            OutputStream out = new FileOutputStream(filename);
-
-                            // Transfer bytes from in to out
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
+                            try {
+                                OutputStream out = new FileOutputStream(filename);
+                                try {
+                                    // Transfer bytes from in to out
+                                    byte[] buf = new byte[1024];
+                                    int len;
+                                    while ((len = in.read(buf)) != -1) {
+                                        out.write(buf, 0, len);
+                                    }
+                                    out.flush();
+                                } finally {
+                                    // Both streams are closed before the catch below deletes a
+                                    // partly written file.
+                                    out.close();
+                                }
+                            } finally {
+                                in.close();
                             }
-                            in.close();
-                            out.flush();
-                            out.close();
                             Toast.makeText(getApplicationContext(), getString(R.string.toast_image_saved), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             // On any failure the partly written file is deleted and the exception
